DebitFeatureToggles promises typed access to the Debit toggles, but five of them cannot be read through it: Activate Card dismissal, the plan-based black card, mobile wallet provisioning, the custom card splash update and mid-tier shipping. Every defined toggle should be readable there, so callers need no provider of their own.

The class exists so that a screen can inject DebitFeatureToggles and ask a plain Boolean question. That works for a toggle such as freeExpeditedShipping, whose property calls provide() on the injected FeatureToggleProvider and returns isEnabled. The header comment concedes that only some of the definitions have such a property. The definitions left without one are activateCardUserActionDismissal, the plan-based black card toggle, mobileWalletProvisioning, customCardSplashUpdate and customCardMidTierShippingOption. The effect is already felt: CardManagementHubDataProvider passes DebitFeatureToggles.mobileWalletProvisioning to a FeatureToggleProvider itself.

I want to close the gap with the same kind of property the class already has, named after the definition with the IsEnabled suffix. A single generic function taking any FeatureToggle would need less code, but it would only repeat what the provider offers, and it would accept toggles that have nothing to do with Debit. Each getter has to ask the provider on every read, as freeExpeditedShippingIsEnabled does, because a value stored at construction could go stale when the provider changes its answer.

Take mobileWalletProvisioning switched on in the provider. Today an injected DebitFeatureToggles has no member that reports this, so a caller must hold the provider as well. Afterwards mobileWalletProvisioningIsEnabled gives true, and it gives false once the provider reports the toggle as off. Reading freeExpeditedShippingIsEnabled gives the same result before and after.

The definitions stay as they are, so code that refers to them directly, including the toggle registrar and the hub's provider call, keeps working. The header sentence about only some definitions having a property becomes false and has to be reworded. A test should use a fake provider that enables one toggle at a time and check that only the matching property is true, since the likeliest mistake in such similar getters is passing the wrong definition. It should also flip a toggle between two reads to pin down that nothing is stored.

@@ -2,8 +2,8 @@
  * Gives typed access to the feature toggles that shape the Debit card screens. Each toggle is a
  * shared FeatureToggle definition held in the companion object, and each IsEnabled property asks
  * the injected FeatureToggleProvider about one of them when it is read. Because the definitions
- * are static, code elsewhere can refer to a toggle directly. Only some of the definitions have a
- * matching IsEnabled property in this class.
+ * are static, code elsewhere can refer to a toggle directly. Every definition has a matching
+ * IsEnabled property in this class, and a new definition should come with one too.
  */
 package me.greenlight.debit.v1.common
 
@@ -123,4 +123,19 @@
 
   val freeExpeditedShippingIsEnabled: Boolean
     get() = featureToggleProvider.provide(freeExpeditedShipping).isEnabled
+
+  val activateCardUserActionDismissalIsEnabled: Boolean
+    get() = featureToggleProvider.provide(activateCardUserActionDismissal).isEnabled
+
+  val planBasedGreenlightBlackCardIsEnabled: Boolean
+    get() = featureToggleProvider.provide(planBasedGreenlightBlackCard).isEnabled
+
+  val mobileWalletProvisioningIsEnabled: Boolean
+    get() = featureToggleProvider.provide(mobileWalletProvisioning).isEnabled
+
+  val customCardSplashUpdateIsEnabled: Boolean
+    get() = featureToggleProvider.provide(customCardSplashUpdate).isEnabled
+
+  val customCardMidTierShippingOptionIsEnabled: Boolean
+    get() = featureToggleProvider.provide(customCardMidTierShippingOption).isEnabled
 }
